The row adapter for favourite devotionals treats every devotional as if it could be missing, although the list it is given can only hold real ones. The null handling hides what binding a row does, and the scripture line is assembled with a hand-kept counter. Make the binding code and the scripture text read plainly.

Rows must show the same title, date and scripture text as now. An adapter given no list must still report zero rows, and later changes to a supplied list must still show. Binding directly on an adapter without a list should fail as an out-of-range position.

The constructor accepts an `ArrayList<Devotional>?`. The list itself may be null, but its elements may not. `onBindViewHolder` blurs those two facts: it reads `mDevotionalList?.get(position)`, so a null list turns into a null `Devotional?`, and from there every use has to cope with a devotional that is supposedly absent. The title goes through `devotional?.title?.replace`, and two lines later `devotional?.dayofyear!!` asserts that the devotional was there all along. The function is tolerant and intolerant of the same value at once.

The cause is that the optional list is dealt with at each point of use and not once. `getItemCount` has its own `?: 0`, the bind has its own safe call, and `getScriptureRefString` takes a nullable devotional and returns early with an empty string. That last branch cannot be reached from the bind, because the `!!` has already thrown by then. A reader still has to work that out before trusting it.

I settle the question at construction. The parameter stays nullable and keeps its name, and a private non-null `devotionals` holds either the given list or an empty one. The count becomes its size and the bind becomes an index into it, so `devotional` is a plain `Devotional` throughout. Writing `mDevotionalList!![position]` in the bind would also give a non-null local, but it would leave the fallback in the count and put a fresh assertion where none is needed. Making the constructor parameter non-null would push the decision onto callers, and the favourites fragment passes its own `devotionalList` there, which is probably nullable.

The scripture text is a textbook join: a mutable string, a counter that exists only to tell the first element from the rest, and a separator added when the counter is not zero. `joinToString(", ")` with a small transform says exactly that. For references John 3 and Romans 8, the present loop starts from an empty string, appends "John 3" at counter 0, then ", " and "Romans 8" at counter 1, giving "John 3, Romans 8". The join gives the same string. With one reference both give "John 3" with no comma, and with none both give an empty string. Since the transform's parameter type is inferred, the `ScriptureReference` import has no further use and goes too.

The row's views are reached through `holder.holder?.` three times. I read that once into `row`, which makes the three assignments easier to compare. The safe calls on `row` and on its text views stay, because dropping them depends on how the view holder declares those members. For the same reason I keep `?.` on `title` and `!!` on `dayofyear`: whether those two are nullable in `Devotional` still has to be checked there, and keeping the operators is harmless if they are not.

The date handling otherwise stays as it is. A devotional with day 32 moves the calendar to that day and formats as "February 1" both before and after. The title rule is unchanged as well: "Grace (Part 1)" becomes "Grace ", a line break, then "(Part 1)". I leave the calendar set where it stands, ahead of the date assignment and independent of whether the row has a date view, so the order of effects in a normal bind does not move.

One outcome does differ. With a null list, calling the bind directly at position 0 today yields a null devotional, blanks the title and then throws a null pointer exception at the `dayofyear` assertion. With the empty list the index lookup throws an `IndexOutOfBoundsException` before any view is touched. A recycler view should never get there, since the count is 0 in both cases, and the new failure describes the mistake better. The task states this openly so that it is no surprise.

The fallback must not become a defensive copy. The adapter holds the very list it was handed, so if the fragment fills that list after building the adapter, which is likely, the new items have to appear in the count and in later binds. `mDevotionalList ?: emptyList()` keeps the same instance whenever there is one, and only the type through which the adapter sees it narrows to `List`. I record that in the class comment, because a later tidy-up with `toList()` would look innocent and break it.

A test already binds an adapter built from a one-element list, and that call compiles unchanged. Beyond it, tests should pin the scripture text for zero, one and two references, a count of 0 for a null list, and a count that grows when an item is added to the supplied list after construction. The row's tag should also be checked to be the bound devotional itself, since the click handling probably reads it back.

@@ -12,7 +12,6 @@
 
 import com.priterex.solidjoys.R
 import com.priterex.solidjoys.models.domain.Devotional
-import com.priterex.solidjoys.models.domain.ScriptureReference
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,10 +19,17 @@
 /**
  * Adapter for the recycler view.
  *
+ * @param mDevotionalList the devotionals to show, one per row, or null for no rows. The list is
+ * kept rather than copied, so later changes to it are seen by the adapter.
  * @see RecyclerView.Adapter
  */
-class DevotionalRecyclerViewAdapter(private val mDevotionalList: ArrayList<Devotional>?) :
+class DevotionalRecyclerViewAdapter(mDevotionalList: ArrayList<Devotional>?) :
     RecyclerView.Adapter<DevotionalViewHolder>() {
+
+  /**
+   * The list passed to the constructor, or an empty one if that was null.
+   */
+  private val devotionals: List<Devotional> = mDevotionalList ?: emptyList()
 
   private var itemClickListener: OnItemClickListener? = null
 
@@ -41,35 +47,30 @@
   }
 
   override fun onBindViewHolder(holder: DevotionalViewHolder, position: Int) {
-    val devotional: Devotional? = mDevotionalList?.get(position)
+    val devotional = devotionals[position]
+    val row = holder.holder
     // Each opening parenthesis starts a new line, putting any bracketed part of the title under
     // the main text.
-    holder.holder?.titleText?.text = devotional?.title?.replace("(", "\n(")
+    row?.titleText?.text = devotional.title?.replace("(", "\n(")
     // Moves the calendar to that day of the current year; day 32 formats as "February 1".
-    calendarInstance.set(Calendar.DAY_OF_YEAR, devotional?.dayofyear!!)
-    holder.holder?.date?.text = format.format(calendarInstance.time)
-    holder.holder?.scriptureText?.text = getScriptureRefString(devotional)
+    calendarInstance.set(Calendar.DAY_OF_YEAR, devotional.dayofyear!!)
+    row?.date?.text = format.format(calendarInstance.time)
+    row?.scriptureText?.text = getScriptureRefString(devotional)
     holder.itemView.tag = devotional
   }
 
   /**
-   * Joins each reference's book name and start chapter with commas, e.g. "John 3, Romans 8"; a
-   * null devotional or no references gives an empty string.
+   * Joins each reference's book name and start chapter with commas, e.g. "John 3, Romans 8"; no
+   * references gives an empty string.
    */
-  private fun getScriptureRefString(devotional: Devotional?): String {
-    var scriptureRef = ""
-    if (devotional == null) return scriptureRef
-    var i = 0
-    for (reference: ScriptureReference in devotional.scriptureReferences) {
-      if (i != 0) scriptureRef += ", "
-      scriptureRef += "${reference.bookName} ${reference.startChapter}"
-      i++
+  private fun getScriptureRefString(devotional: Devotional): String {
+    return devotional.scriptureReferences.joinToString(", ") { reference ->
+      "${reference.bookName} ${reference.startChapter}"
     }
-    return scriptureRef
   }
 
   override fun getItemCount(): Int {
-    return mDevotionalList?.size ?: 0
+    return devotionals.size
   }
 
   /**
